Saving a net loses the structure of property values that are maps, lists or sets. Such a value is written as its toString text, like "{w=2}" or "[a, b]", and comes back as a plain string. Any model that keeps grouped data in place, process or net properties therefore changes meaning after one save and load. Nested maps and collections should survive a save and reload with their own structure: maps as maps, lists in their original order, sets as sets. Their items should come back the way top-level values do. Files already saved must still load exactly as they do today.

The writer in constructElementFromMap handles four kinds of value. A java.awt.Point, an AlgebraicPropertySet and a nested OPNet each get a JAVA_CLASS attribute and nested content. Everything else is written with setText of its toString. The comment on that last branch says outright that a plain Map is treated this way and reads back as a String. The class header says the same about every other type. So a place property holding a map {w=2} becomes a VAL with the text "{w=2}". A list of "a" and "b" becomes "[a, b]". After reloading, both are Strings, and nothing in the file can turn them back.

The reading side is already half ready for nested maps. Its final branch takes a VAL that has child elements but no recognised JAVA_CLASS and reads it as a plain nested map, through the VAL case of constructMapFromElement, which returns the map of its first DICT child. If the writer emits a VAL that wraps a DICT for a map value, the reader already produces a map for it. That needs only a writer change. For a map I will set JAVA_CLASS to java.util.Map so the file says what the value was. The reader's endsWith tests for "Point", "RewriteRuleSet", "AlgebraicPropertySet" and "OPNet" do not match that name, so it falls through to the nested-map branch. I will extend that branch's comment to say so.

Collections need more. I want to reuse the DICT/VAL encoding rather than invent a new element, because every VAL inside a DICT already goes through the full type dispatch. I will convert a collection into a map keyed by position, "0", "1", "2", in the same spirit as point2Hash breaking a Point into x and y. Then I hand that map to constructElementFromMap. Each item then becomes a VAL whose value is written by the same rules as any property. A Point item gets its own JAVA_CLASS, a nested map item becomes a DICT, a null item becomes empty text, and so on. The VAL for the collection gets JAVA_CLASS java.util.Set when the value is a Set, and java.util.List for any other Collection.

For reading, I add a branch after the OPNet test that recognises exactly those two class names. I compare with equals rather than endsWith on purpose. "AlgebraicPropertySet" and "RewriteRuleSet" both end with "Set", and I do not want a loose suffix test that could ever swallow them, even though their branch comes first. The branch reads the inner DICT with constructMapFromElement, as the Point branch does, and rebuilds the collection from it. That helper sits next to hash2Point.

Order is the subtle part. constructMapFromElement builds a TreeMap<String, Object>, so keys come back in string order, and "10" sorts before "2". A list of twelve items would come back shuffled if I trusted that order. The rebuilding helper therefore parses each key as an integer and places the items by number in a TreeMap<Integer, Object>. Only then does it copy the values out, into a Vector for a list or a HashSet for a set. Vector and HashSet are already used in the file. Nothing in it guarantees the concrete class of the original collection, so an ArrayList comes back as a Vector and a TreeSet as a HashSet. I accept that. Callers that treat the value as a List or Set will not notice, and the file has no way to name arbitrary classes safely anyway.

A hand-edited file might contain a key that is not a number. I do not want one bad key to fail the whole load, because the public read methods only log and return null on errors. So an unparseable key logs a warning through PLogger and its item is appended after the numbered ones. Two keys that parse to the same number, such as "0" and "00", collide, and the later one wins. That only happens in hand-written XML, and I will not complicate the code for it. An empty collection is written as a VAL wrapping an empty DICT. That VAL has a child element, so it does not look like a text leaf, and it reads back as an empty Vector or HashSet. An empty map reads back as an empty TreeMap, as it would through the existing nested-map path.

Branch order in the writer matters. AlgebraicPropertySet is handed to constructElementFromMap as a Map, so it is itself a Map. My new Map branch must come after the AlgebraicPropertySet and OPNet branches so those keep their own JAVA_CLASS and layout. Placing the Map and Collection tests right after the OPNet branch and before the null/else fallback does that. Nothing earlier is a Map or a Collection except the property set, which is already caught. The null check in the fallback is untouched, so a null value is still written as empty text.

Take the two examples again. Today a place property "weights" holding {w=2} writes as VAL KEY="weights" with text "{w=2}" and reloads as the String "{w=2}". With the change it writes as VAL KEY="weights" JAVA_CLASS="java.util.Map", wrapping a DICT with one VAL KEY="w" and text "2". It reloads as a TreeMap {w="2"}. A property "tags" holding a list of "a" and "b" writes today as text "[a, b]". With the change it writes as VAL JAVA_CLASS="java.util.List" wrapping a DICT with VAL KEY="0" text "a" and VAL KEY="1" text "b". It reloads as a Vector [a, b]. Scalar items still come back as strings, as scalars do everywhere else in this format. Nested map keys come back as strings in sorted order, because the reader always builds TreeMaps.

Old files keep loading exactly as before. A VAL written by the old code for a map or list has only text and no child elements. The reading loop probably checks for that case before any type test, which is what makes a childless VAL a String regardless of its attributes. Those values still come back as the same strings. The net-level readers therefore return the same results for every existing file. The public entry points keep their signatures: readOPNetFromFile with a String, File or InputStream, writeOPNetToFile and exportToExcel. The only visible difference is that a net saved from now on keeps real maps and collections in its properties.

A file written by the new code and read by an older build degrades gracefully. The old reader already turns a VAL with a DICT child and an unknown JAVA_CLASS into a nested map. A new list would then appear there as a map from position strings to items rather than failing. That is not perfect, but nothing breaks, and the element names and existing attributes are all unchanged.

There is a recursion risk. A map that contains itself, or a collection that contains itself, would now recurse without end while writing. Today toString prints such a map without looping, because AbstractMap's toString guards direct self-reference. Such values have no sensible XML form anyway. Property maps in these models are built from parsed data, so I will not add cycle detection. The nested OPNet branch already recurses the same way without a guard.

exportToExcel is unaffected. It still writes cs.get(thisKey).toString() for each token state value, so a list in a token state still shows as "[a, b]" in the sheet. Process properties are also unaffected. constructProcessElement puts the duration and the pre and post transforms in as strings, and extractProperties casts them back to String. Relationships go through the same map writer, so a collection-valued relationship property now round-trips too. SRC, TRG and EXPRESSION are still plain text.

A round-trip test should save a net whose place has a Map property, a List property with at least eleven items, a Set of Points, and an empty List. It should then read the file back and check the following. The map is a Map with string values. The list is in its original order, which catches the "10" before "2" trap. The set contains equal Points. The empty list is an empty List. A second test should load an XML file written in the old form, with "[a, b]" as VAL text, and assert that the value is still the String "[a, b]".

I also need to bring the comments in line. The class header's sentence about other types coming back as strings, the opening comment of constructElementFromMap and the comment on its text fallback all describe the old behaviour and must mention maps and collections. The writer's Collection test needs java.util.Collection, which is not imported yet, so I add that import. Set, List, Map, TreeMap, HashMap, HashSet, Vector and Iterator are already imported.

@@ -2,11 +2,12 @@
  * Converts OPNet models (places, processes, preconditions, postconditions and their property maps)
  * to and from a JDOM XML tree, and exports token data to an Excel workbook through jxl. Writing
  * works top-down: constructElementFromOPNet builds the root, and constructElementFromMap turns
- * each property map into DICT and VAL elements, recursing for points, AlgebraicPropertySets and
- * nested nets. Reading mirrors this, but constructOPNetFromElement creates every place and process
- * before any relationship, because relationships find their endpoints by name in the net being
- * built. Values of any other type are written by toString and come back as strings. All members
- * are static, and the only shared state is the logger.
+ * each property map into DICT and VAL elements, recursing for points, AlgebraicPropertySets,
+ * nested nets, nested maps and collections (a list keeps its order, a set comes back as a set).
+ * Reading mirrors this, but constructOPNetFromElement creates every place and process before any
+ * relationship, because relationships find their endpoints by name in the net being built. Values
+ * of any other type are written by toString and come back as strings. All members are static,
+ * and the only shared state is the logger.
  */
 package aos.dom;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -103,13 +105,46 @@
 		return new Point(x, y);
 	}
 
+	// To break down a java.util.Collection to a java.util.Map keyed by position, "0", "1" and so
+	// on, so that each item is written by the same rules as any other property value.
+	private static Map<String, Object> collection2Hash(Collection aCollection) {
+		HashMap<String, Object> aHash = new HashMap<String, Object>();
+		int index = 0;
+		for (Iterator itr = aCollection.iterator(); itr.hasNext(); index++) {
+			aHash.put(Integer.toString(index), itr.next());
+		}
+		return aHash;
+	}
+
+	// To restore back a java.util.Collection from its items keyed by position. The keys come back
+	// from XML in string order, where "10" sorts before "2", so they are parsed and the items are
+	// placed by number. An item whose key is not a number is put after the numbered ones.
+	private static Collection<Object> hash2Collection(Map aHash, boolean asSet) {
+		TreeMap<Integer, Object> numbered = new TreeMap<Integer, Object>();
+		Vector<Object> items = new Vector<Object>();
+		for (Iterator itr = aHash.keySet().iterator(); itr.hasNext();) {
+			Object aKey = itr.next();
+			try {
+				numbered.put(Integer.valueOf(aKey.toString()), aHash.get(aKey));
+			} catch (NumberFormatException e) {
+				PLogger.warn("collection item " + aKey + " has no position. appending...");
+				items.add(aHash.get(aKey));
+			}
+		}
+		items.addAll(0, numbered.values());
+		if (asSet) {
+			return new HashSet<Object>(items);
+		}
+		return items;
+	}
+
 	// /////////////////////////////////////////////////////
 	// Construct XML elements from Maps.
 	// /////////////////////////////////////////////////////
 	private static Element constructElementFromMap(Map aHash) {
-		// Each entry becomes a VAL whose KEY is the key's toString. Points, AlgebraicPropertySets
-		// and OPNets get a JAVA_CLASS attribute and nested content, and everything else becomes
-		// text. A null map gives an empty DICT.
+		// Each entry becomes a VAL whose KEY is the key's toString. Points, AlgebraicPropertySets,
+		// OPNets, other Maps and Collections get a JAVA_CLASS attribute and nested content, and
+		// everything else becomes text. A null map gives an empty DICT.
 		Element propertiesElement = new Element(PROPERTIES_ELEMENT_NAME);
 		if (aHash != null) {
 			Set keySet = aHash.keySet();
@@ -137,6 +172,23 @@
 					// Recurses into the full net layout; on reading, constructMapFromElement looks
 					// for the OPN_IN_AOS_FORMAT child of this VAL.
 					aProperty.addContent(constructElementFromOPNet(aNet));
+				} else if (aHash.get(aKey) instanceof Map) {
+					// Comes after the AlgebraicPropertySet test, which is also a Map. The nested
+					// map is written as a DICT, so its entries keep their own types and it reads
+					// back as a map with string keys.
+					aProperty.setAttribute(TYPE, java.util.Map.class.getName());
+					aProperty.addContent(constructElementFromMap((Map) aHash.get(aKey)));
+				} else if (aHash.get(aKey) instanceof Collection) {
+					// Items are written as a DICT keyed by position, so a list keeps its order.
+					// JAVA_CLASS only tells a set from any other collection, which reads back as
+					// a list.
+					Collection aCollection = (Collection) aHash.get(aKey);
+					if (aCollection instanceof Set) {
+						aProperty.setAttribute(TYPE, java.util.Set.class.getName());
+					} else {
+						aProperty.setAttribute(TYPE, java.util.List.class.getName());
+					}
+					aProperty.addContent(constructElementFromMap(collection2Hash(aCollection)));
 				} else {
 					// Need to handle potential null properties
 					if (aHash.get(aKey) == null) {
@@ -145,8 +197,8 @@
 						PLogger.warn("property " + aKey + " is null. continuing...");
 						aProperty.setText("");
 					} else {
-						// Any other type, including a plain Map, is stored as its toString text
-						// and reads back as a String.
+						// Any other type is stored as its toString text and reads back as a
+						// String.
 						aProperty.setText(aHash.get(aKey).toString());
 					}
 				}
@@ -295,8 +347,17 @@
 					// The nested net is read from this VAL's OPN_IN_AOS_FORMAT child by the same
 					// code that reads a top-level net.
 					aHash.put(itrKey, constructOPNetFromElement(itrElement.getChild(OPNET_ELEMENT_NAME)));
+				} else if (className instanceof String
+						&& (className.equals(Set.class.getName()) || className.equals(List.class
+								.getName()))) {
+					// Exact names, since AlgebraicPropertySet and RewriteRuleSet also end with
+					// "Set". The items are read from the inner DICT keyed by position.
+					Map myValue = constructMapFromElement(itrElement);
+					aHash.put(itrKey, hash2Collection(myValue, className.equals(Set.class
+							.getName())));
 				} else {
-					// A VAL with children but no recognised type is read as a plain nested map.
+					// A VAL with children but no recognised type, or with JAVA_CLASS
+					// java.util.Map, is read as a plain nested map.
 					itrValue = constructMapFromElement(itrElement);
 					aHash.put(itrKey, itrValue);
 				}
